The confirm button on the product spec sheet acts at the wrong moments. The positive-button listener fires on every tap, even when no spec has a count and the sheet only shows the "choose a spec" toast, so the caller is told about a confirmation that never happened. After a successful add to cart, or after the order screen opens, the sheet stays open with the old counts and invites a second identical submission. Taps made while a cart request is still pending can also send it again. The listener should fire only for an accepted selection. A completed action should close the sheet, and a pending request should not be sent twice.

Today the confirm handler starts by calling onPositiveButton.onPositionListener("", "", num) before it looks at priceList at all. Only after that does it branch on isAnord. Each branch builds its id and count strings from the entries whose getNum is nonzero. If nothing was collected, each branch shows R.string.choose_spec and returns. So the listener call sits outside the validation it should depend on. The comment above it even says the listener runs "even when no spec is chosen". The field comment on onPositiveButton repeats that it is called "on every tap, before any other step".

The product detail screen sets this listener through setPositiveButton, and it keeps the built sheet in a field. Whatever that screen does in the callback, it does on every tap. That includes taps that end at the toast, so from the caller's side a confirmation and a rejected tap look the same. The fix is to move the call to the point where each path has accepted the selection. In the order path that is right after relateid_num is built. In the cart path it is right after nums and relateId are built. The arguments stay the same: empty name and price and the constructor's num. Callers receive what they receive today, only no longer for rejected taps.

The second problem is what happens after a confirm succeeds. In the order path the handler starts Activity_Anorder_Data and simply returns. The sheet stays attached to the detail screen underneath. When the user comes back, the same counts are still on the priceList entries, and one tap opens a second order screen for the same selection.

The cart path is similar. OnPoastCartAddToCartSuccess dismisses the spinner and shows the success toast, but the sheet stays up with the counts that were just sent. A second tap posts the same relateId and nums again. Once an action has been carried out, the sheet has done its job, so I close it. In the order path I call dialog.dismiss() right after context.startActivity(intent). In the success callback I dismiss it after the toast. The toast is made with context, not the sheet, so dismissing the sheet does not cut it short.

The failure callback is the one place where the sheet should stay open. The request did not go through, and the user should be able to tap confirm again with the same counts rather than rebuild them. That callback keeps closing the spinner and showing errorMessage, and it leaves the sheet alone.

The third problem is re-entry while a cart request is pending. showProgressbar assigns a new spinner to the single progress field every time it runs, and each callback dismisses whatever progress holds at that moment. The spinner is created non-cancelable and probably covers the sheet once it is on screen. But a tap already queued before the spinner window takes input would run the handler a second time. That tap sends a second request and replaces progress with a second spinner. The first callback then closes the second spinner, and the first one is never dismissed.

I add a private boolean in the Builder that is true while a cart request is outstanding. The handler checks it before anything else and returns if it is set. The cart path sets it just before showProgressbar(), and both callbacks clear it before dismissing the spinner. The order path does not touch it because it sends no request.

I considered reusing isShowed, which already exists and is never read. Its name describes visibility, though, not a pending request, and giving it this meaning would mislead the next reader. A dedicated field named for what it tracks is clearer. I also considered disabling the confirm Button view. That would mean keeping a reference to the button outside create() just to re-enable it from the callbacks. A flag is simpler and keeps the button's look unchanged.

Example one: priceList holds (5,0) and (7,0), so every count is zero. Today the tap calls the listener with ("", "", num), then the loop builds an empty string and the toast appears. After the change the tap only shows the toast, and the listener is not called. This holds for both values of isAnord, because both branches return before their listener call.

Example two: isAnord is false and priceList holds (5,2), (7,0) and (9,1). Today the tap calls the listener, shows the spinner and posts relateId "5,9" with nums "2,1". On success the spinner closes and the toast appears, but the sheet stays open with counts 2, 0 and 1, and another tap posts "5,9" and "2,1" again. After the change the tap builds the same strings, calls the listener, sets the flag, shows the spinner and posts the same request. Any tap before the reply is ignored. On success the flag clears, the spinner closes, the toast shows and the sheet closes. On failure the flag clears, the spinner closes, the error toast shows and the sheet stays open for a retry. With isAnord true and the same list, the order screen still receives relateid_num "5,2;9,1", and the sheet now closes once the screen has been started.

Several comments must change because they become false. These are the field comment on onPositiveButton, the comment above the old listener call (which goes away with the call), and the interface comment that speaks of "the only call in this class", since there is now one call per path. The success and failure callback comments gain a sentence on what happens to the sheet. The spinner comment in the cart path stays true. The new field gets a short comment of its own. The request format, the intent extras and the toast texts stay exactly as they are. A test should check three things with a recording listener. An all-zero priceList must produce no listener call on either path. A valid selection must produce exactly one call with ("", "", num). And a second confirm tap before either callback must send no second request, while a tap after OnPoastCartAddToCartFailde is accepted again.

@@ -67,8 +67,8 @@
         private CustomerControl_Rnak dialog;
         private LayoutInflater inflater;
         /**
-         * Set through setPositiveButton; the confirm handler calls it on every tap, before any
-         * other step.
+         * Set through setPositiveButton; the confirm handler calls it only once a tap has passed
+         * the spec check, just before it opens the order screen or sends the cart request.
          */
         public OnPositiveButton onPositiveButton;
         private View layout;
@@ -101,6 +101,11 @@
          * request.
          */
         private boolean isAnord = false;
+        /**
+         * True from the moment an add-to-cart request is sent until one of the two callbacks runs;
+         * confirm taps are ignored meanwhile.
+         */
+        private boolean isSubmitting = false;
         private Web_OnPoastCartAddToCart web_onPoastCartAddToCart;
         private  Adapter_CustomerControl_Rnak adapter_customerControl_rnak;
 
@@ -133,19 +138,24 @@
 
         /**
          * Runs after a successful add-to-cart request; progress was set by showProgressbar just
-         * before the request, so dismissing it here closes that spinner.
+         * before the request, so dismissing it here closes that spinner. The selection has been
+         * accepted, so the sheet closes as well.
          */
         @Override
         public void OnPoastCartAddToCartSuccess() {
+            isSubmitting = false;
             progress.dismiss();
             Toast.makeText(context, "加入购物车成功", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
         }
 
         /**
          * Failure path: closes the same spinner and shows the message the web client passed in.
+         * The sheet stays open with its counts so that the user can tap confirm again.
          */
         @Override
         public void OnPoastCartAddToCartFailde(String errorMessage) {
+            isSubmitting = false;
             progress.dismiss();
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         }
@@ -227,10 +237,12 @@
             ((Button) layout.findViewById(R.id.button_iosdialog_negitive))
                     .setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Runs before the checks below, so the listener is called even when no
-                            // spec is chosen; it receives empty name and price and the original
-                            // num.
-                            onPositiveButton.onPositionListener("", "", num);
+                            // While an add-to-cart request is still out, further taps are ignored so
+                            // that no second request is sent and no second spinner replaces the one
+                            // the callbacks will close.
+                            if (isSubmitting) {
+                                return;
+                            }
                             if (isAnord) {
                                 String reid = "";
                                 // Only entries with a nonzero count are sent, as "id,count;"
@@ -248,12 +260,18 @@
                                     return;
                                 }
                                 String relateid_num = reid.substring(0, reid.length() - 1);
+                                // The selection is accepted here, so the listener is told now; it
+                                // receives empty name and price and the original num.
+                                onPositiveButton.onPositionListener("", "", num);
                                 Intent intent = new Intent(context, Activity_Anorder_Data.class);
                                 // The order screen receives the product id and the id,count list
                                 // as string extras.
                                 intent.putExtra("goodsId", "" + goodsId);
                                 intent.putExtra("relateid_num", "" + relateid_num);
                                 context.startActivity(intent);
+                                // The order screen takes over, so the sheet does not stay behind it
+                                // with the same counts.
+                                dialog.dismiss();
                             } else {
                                 String counts = "";
                                 String ids = "";
@@ -277,6 +295,11 @@
                                 // character only strips the trailing comma.
                                 String nums = counts.substring(0, counts.length() - 1);
                                 String relateId = ids.substring(0, ids.length() - 1);
+                                // The selection is accepted here, so the listener is told now; it
+                                // receives empty name and price and the original num.
+                                onPositiveButton.onPositionListener("", "", num);
+                                // Both callbacks clear this again, on success and on failure.
+                                isSubmitting = true;
                                 // The spinner must exist before the request is sent, because both
                                 // callbacks call progress.dismiss().
                                 showProgressbar();
@@ -299,8 +322,8 @@
         }
 
         /**
-         * Callback the caller supplies; the only call in this class passes empty strings for name
-         * and price.
+         * Callback the caller supplies; it is called once a confirm tap has passed the spec check,
+         * on either path, always with empty strings for name and price.
          */
         public interface OnPositiveButton {
 
